The in-auction presenter repeats the same logic in several places. The 10-second spacing between requests is worked out twice, once for bus notifications and once after a successful load. The "CUSTOM" reviewer rule that picks the top-bid price is written once to validate and again to format. A loaded card is copied into the held card twice per response. Refreshes also pass through a callback interface and a weakly referencing wrapper that add nothing. Each rule should live in one place, so a later change to the spacing or the price choice cannot drift, while behaviour stays exactly as it is now.

The presenter keeps one card current by polling. Four things schedule a refresh: `start`, a matching bus notification, a connection change, and a load that still resolves to `IN_AUCTION`. Two of those paths need to keep requests spaced apart. The bus subscriber and `onInspectionLoaded` each compute `System.currentTimeMillis() - lastRequestTime` and then call `scheduleRefresh(diff >= 10000L ? 0L : 10000L - diff)`. The literal `10000L` therefore appears four times across two copies of the same expression. The explaining comment sits only with the bus copy. Anyone who tunes the interval has to find both copies, and nothing ties them together.

The top-bid price has the same problem. `hasValidPrice` checks `"CUSTOM".equals(inspection.getReviewerName())` and then tests either `getMinAllowedPrice()` or `getOfferPrice()` for null and positivity. `formatTopBid` makes the same choice a second time, unboxes the result into an `int`, and then boxes it back with `Integer.valueOf` to pass to `priceFormatter.formatCurrency`. The only thing keeping the unboxing safe is a comment promising that `hasValidPrice` made the same choice first. I want the choice made once, as an `Integer`, and then both tested and formatted from that single value. Then the null guard and the formatting cannot disagree.

The load path copies twice. `onSuccess` calls `fieldCopier.copyFields(InAuctionPresenter.this.inspection, inspection)` and then passes `this.inspection` into `onInspectionLoaded`. That method immediately calls `fieldCopier.copyFields(this.inspection, inspection)`, where both arguments are the same object, so the second copy is a self-copy. I plan to have `onSuccess` hand the freshly loaded card straight to `onInspectionLoaded`, and let that method do the single copy into the held card. It then reads the status and hands the held card to `view.onPaymentCleared`, as it does now. This relies on the copy producing the same held state whether or not a self-copy follows it. That is almost certainly the case for a field copier, but it is the one assumption I am making about code outside this class.

The refresh machinery is the last piece. `scheduleRefresh` posts a new `RefreshRunnable` wrapping `refreshCallback`, and the runnable keeps the callback only through a `WeakReference`. That weak reference guards against nothing. `refreshCallback` is a final field of the presenter, so it lives exactly as long as the presenter does. `RefreshRunnable` is a non-static inner class, so every queued instance already holds a strong reference to the enclosing presenter. The callback can never be collected while a runnable is pending, and the `callback != null` branch cannot fail. The private `RefreshCallback` interface exists only to serve this wrapper.

I could keep the wrapper and simply make the class static so that the weak reference meant something. That would be a behaviour change, not a simplification. It would also be odd, because `cancelRefresh` is how the fragment clears pending posts, and the `started` check in the refresh body already protects a stopped presenter. So I am replacing the callback field with a single `Runnable refreshRunnable` whose `run` body is the current `onRefresh` body, unchanged. `scheduleRefresh` still calls `cancelRefresh()` first and then posts that one instance with the given delay. Reposting the same instance after `removeCallbacksAndMessages(null)` is fine with a `Handler`, and at most one post stays queued, as the class header comment says. Strong references from the queue to the presenter are exactly what exist today through the inner class.

For the spacing, I am introducing a constant for the 10,000 ms interval and a small private method that computes the remaining delay and calls `scheduleRefresh`. The bus subscriber and the in-auction branch of `onInspectionLoaded` both call it. The worked example in the comment moves to that method, so the explanation now sits next to the only copy of the arithmetic. `onConnectionChanged` and `start` keep calling `scheduleRefresh(0)` directly, because both deliberately skip the spacing.

Here is the first example. Suppose a notification whose text matches `inspection.getColor()` arrives 4,000 ms after the last request. Today `diff` is 4,000, which is below 10000L, so the delay is 6,000 ms. With the new helper `diff` is still 4,000, which is below `MIN_REQUEST_INTERVAL_MS`, so the delay is 10,000 minus 4,000, giving 6,000. At 12,000 ms both versions give zero. On the very first refresh `lastRequestTime` is zero, so `diff` is the whole wall-clock time and both versions give zero. The comparison stays `>=`, so exactly 10,000 ms also gives zero in both.

For the top bid, `updateTopBid` will fetch the chosen price once through a small accessor. That accessor applies the "CUSTOM" rule and returns the boxed value. `updateTopBid` shows and formats that value only if it is non-null and greater than zero. This is the same test `hasValidPrice` applies today, and the comment about zero never calling `showTopBid` travels with it. Because the value is already an `Integer`, it can go to `formatCurrency` directly. That is the same argument type the old code produced with `Integer.valueOf(topBid)`.

Here is the second example. A card with reviewer name "CUSTOM" and a minimum allowed price of 0 shows nothing today, because the `> 0` check fails. Under the new lines the accessor returns 0 and the same check fails, so again nothing is shown. A card with another reviewer name and an offer price of 15000 today passes `hasValidPrice`, unboxes to 15000, reboxes, and is formatted. Under the new lines the accessor returns 15000, the check passes, and 15000 is formatted. The view sees `showTopBid` and then `setTopBid` in the same order.

With these steps gone, `hasValidPrice`, `formatTopBid`, the `RefreshCallback` interface and the `RefreshRunnable` class all become unused. They are all private, so removing them cannot affect other classes. The `java.lang.ref.WeakReference` import goes with them. Nothing public changes: the constructor the factory calls keeps its four parameters, and `cancelRefresh`, which the fragment calls, keeps both its name and its `removeCallbacksAndMessages(null)` body. `start`, `stop`, `onRestoreState` and `onConnectionChanged` keep their signatures.

One comment needs mending. The note in `onConnectionChanged` says that `onRefresh` still does nothing unless the presenter is started. Once that method is gone the sentence is wrong, so it should refer to the refresh itself. The other comments stay accurate. The class header still describes `scheduleRefresh` dropping any pending post, the `lastRequestTime` note still holds, and the comment on the refresh body about stamping the time at send remains true.

For `onInspectionLoaded`, I am renaming the parameter so it no longer shadows the field, which removes the need for `this.inspection` throughout. The status check, the two view updates, the spaced reschedule and the `onPaymentCleared` call with the held card stay in the same order. The comment describing the status decision is reworded only to refer to the interval rather than a literal 10 seconds.

A test should pin down several things. First, a notification arriving 4,000 ms after a request posts a refresh delayed by 6,000 ms, and one arriving 12,000 ms after posts a refresh at zero. Second, a successful `IN_AUCTION` load applies the same spacing, and a load that resolves to another status posts nothing and calls `onPaymentCleared` with the held card. Third, `copyFields` runs once per response. Fourth, for both a "CUSTOM" and another reviewer name, a null price or a price of 0 never reaches `showTopBid`, while a positive price is formatted. Finally, repeated scheduling leaves exactly one refresh queued, and `cancelRefresh` clears it.

@@ -26,10 +26,14 @@
 import com.brisavia.msi.util.PriceFormatter;
 import com.brisavia.msi.util.StringUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class InAuctionPresenter extends CheckoutPresenter<InAuctionView> implements ConnectionChangeListener {
+    /**
+     * Shortest spacing between two requests to the inspection repository.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 10000L;
+
     private final Handler handler;
     private final InspectionRepository2 inspectionRepository;
     private final FieldCopier fieldCopier;
@@ -66,8 +70,7 @@
             // Results are dropped while the presenter is not started, so a response that arrives
             // after stop updates nothing.
             if (started.get()) {
-                fieldCopier.copyFields(InAuctionPresenter.this.inspection, inspection);
-                onInspectionLoaded(InAuctionPresenter.this.inspection);
+                onInspectionLoaded(inspection);
             }
         }
 
@@ -85,18 +88,14 @@
         @com.squareup.otto.Subscribe
         public void onNotificationReceivedEvent(Payload payload) {
             if (payload.getText().equalsIgnoreCase(inspection.getColor())) {
-                // Keep at least 10 seconds between two requests
-                long diff = System.currentTimeMillis() - lastRequestTime;
-                // Example: a request sent 4,000 ms ago gives a delay of 6,000 ms, and one sent
-                // 12,000 ms ago gives zero, which refreshes at once.
-                scheduleRefresh(diff >= 10000L ? 0L : 10000L - diff);
+                scheduleSpacedRefresh();
             }
         }
     };
 
-    private final RefreshCallback refreshCallback = new RefreshCallback() {
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
-        public void onRefresh() {
+        public void run() {
             if (started.get()) {
                 inspectionRepository.loadRemoteInspection(inspection.getColor(), inspectionCallback);
                 // The time is stamped when the request is sent, not when it answers, so the
@@ -107,25 +106,21 @@
     };
 
     private void updateTopBid() {
-        if (hasValidPrice(inspection)) {
+        Integer topBid = getTopBidPrice(inspection);
+        // Null and non-positive prices both count as invalid, so a price of zero never calls
+        // showTopBid.
+        if (topBid != null && topBid > 0) {
             view.showTopBid();
-            view.setTopBid(formatTopBid());
-        }
-    }
-
-    private String formatTopBid() {
-        int topBid;
-
+            view.setTopBid(priceFormatter.formatCurrency(topBid, getTranslationStore()));
+        }
+    }
+
+    private Integer getTopBidPrice(CarCard inspection) {
         // For a "CUSTOM" reviewer name the minimum allowed price is shown, otherwise the offer
-        // price; hasValidPrice makes the same choice, so the value is not null when reached
-        // through updateTopBid.
-        if ("CUSTOM".equals(inspection.getReviewerName())) {
-            topBid = inspection.getMinAllowedPrice();
-        } else {
-            topBid = inspection.getOfferPrice();
-        }
-
-        return priceFormatter.formatCurrency(Integer.valueOf(topBid), getTranslationStore());
+        // price.
+        return "CUSTOM".equals(inspection.getReviewerName())
+                ? inspection.getMinAllowedPrice()
+                : inspection.getOfferPrice();
     }
 
     private void updateEndDate() {
@@ -156,19 +151,17 @@
         eventBus.unregister(busSubscriber);
     }
 
-    private void onInspectionLoaded(CarCard inspection) {
-        fieldCopier.copyFields(this.inspection, inspection);
+    private void onInspectionLoaded(CarCard loaded) {
+        fieldCopier.copyFields(inspection, loaded);
         // The status decides whether polling continues: IN_AUCTION refreshes the screen and
-        // schedules the next request no sooner than 10 seconds after the last one, and any other
-        // status hands the card to the view.
-        if (this.inspection.resolveStatus() == CarCardStatus.IN_AUCTION) {
+        // schedules the next request no sooner than MIN_REQUEST_INTERVAL_MS after the last one,
+        // and any other status hands the card to the view.
+        if (inspection.resolveStatus() == CarCardStatus.IN_AUCTION) {
             updateEndDate();
             updateTopBid();
-
-            long diff = System.currentTimeMillis() - lastRequestTime;
-            scheduleRefresh(diff >= 10000L ? 0L : 10000L - diff);
+            scheduleSpacedRefresh();
         } else {
-            view.onPaymentCleared(this.inspection);
+            view.onPaymentCleared(inspection);
         }
     }
 
@@ -189,15 +182,23 @@
     @Override
     public void onConnectionChanged() {
         errorState = false;
-        // Skips the 10-second spacing and refreshes at once, though onRefresh still does nothing
-        // unless the presenter is started.
+        // Skips the 10-second spacing and refreshes at once, though the refresh still does
+        // nothing unless the presenter is started.
         scheduleRefresh(0);
     }
 
     private void scheduleRefresh(long delayMillis) {
         // A refresh posted earlier that has not yet run is removed first.
         cancelRefresh();
-        handler.postDelayed(new RefreshRunnable(refreshCallback), delayMillis);
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    private void scheduleSpacedRefresh() {
+        // Keep at least MIN_REQUEST_INTERVAL_MS between two requests. Example: a request sent
+        // 4,000 ms ago gives a delay of 6,000 ms, and one sent 12,000 ms ago gives zero, which
+        // refreshes at once.
+        long diff = System.currentTimeMillis() - lastRequestTime;
+        scheduleRefresh(diff >= MIN_REQUEST_INTERVAL_MS ? 0L : MIN_REQUEST_INTERVAL_MS - diff);
     }
 
     private void showExpectation(String priceExpectation) {
@@ -205,32 +206,4 @@
             view.setExpectation(priceExpectation);
         }
     }
-
-    private boolean hasValidPrice(CarCard inspection) {
-        // Null and non-positive prices both count as invalid, so a price of zero never calls
-        // showTopBid.
-        return "CUSTOM".equals(inspection.getReviewerName()) ?
-                inspection.getMinAllowedPrice() != null && inspection.getMinAllowedPrice() > 0
-                : inspection.getOfferPrice() != null && inspection.getOfferPrice() > 0;
-    }
-
-    private interface RefreshCallback {
-        void onRefresh();
-    }
-
-    private final class RefreshRunnable implements Runnable {
-        private final WeakReference<RefreshCallback> callbackRef;
-
-        RefreshRunnable(RefreshCallback callback) {
-            callbackRef = new WeakReference<>(callback);
-        }
-
-        @Override
-        public void run() {
-            RefreshCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onRefresh();
-            }
-        }
-    }
 }
